Once the default Unity receiver is overridden, nothing can tell what it currently is or put it back to the receiver configured under "Platform". A caller that redirects messages temporarily has to remember and re-read the config value itself. Add a way to query and restore it.

Today the default receiver is read once, when the class loads, from `GameEntry.ConfigService().getOtherString("Platform")`. After that `setUnitySendMessageName` is the only thing that touches it. The setter overwrites the name for every later default send. No getter exists, so a caller can neither check which object messages go to nor save it before changing it. Going back to the configured object means repeating the config lookup outside this class and passing the result back in. That duplicates the "Platform" key in another place.

I want two small public additions. One returns the current receiver name. The other restores the configured one. The config lookup moves into a private static helper. The field initializer and the reset then share the same expression, so the key is spelled once. I considered letting `setUnitySendMessageName(null)` mean "reset". That would quietly give a new meaning to an argument callers might pass today, so the change keeps the setter untouched. Caching the first config value for later resets was the other option. I read the config again on reset instead. The config service is already assumed to be ready at class load, so a fresh read is safe, and it also picks up a changed value.

The comment above the field says the name is resolved once at class load. With a reset that reads the config again, that is only true of the initial value, so the comment needs rewording. Nothing else changes: every send method still uses the field exactly as before. The setter and the three-argument `SendMessageToUnity` also behave as they did.

For example, with "Platform" configured as "NFPlatform", a call to set "Other" makes default sends target "Other". Today it stays that way until someone sets the name again by hand. With the new methods, the getter returns "Other" at that point, and after a reset the getter returns "NFPlatform" and `InitSdkCompleted` targets "NFPlatform" again. A test should pin down that sequence: initial value, value after set, value after reset.

@@ -22,10 +22,17 @@
 
 public class PushMessageToUnity {
     /**
-     * Resolved once at class load, so the config service must be ready before this class is first
-     * used.
-     */
-    private static String UnitySendMessageName = GameEntry.ConfigService().getOtherString("Platform");
+     * The initial receiver is resolved at class load, so the config service must be ready before
+     * this class is first used.
+     */
+    private static String UnitySendMessageName = DefaultUnitySendMessageName();
+
+    /**
+     * Reads the receiver name configured under the Platform key.
+     */
+    private static String DefaultUnitySendMessageName() {
+        return GameEntry.ConfigService().getOtherString("Platform");
+    }
 
     /**
      * 初始化完成
@@ -183,4 +190,18 @@
         // are not affected.
         PushMessageToUnity.UnitySendMessageName = unitySendMessageName;
     }
+
+    /**
+     * Returns the receiver currently used by default sends.
+     */
+    public static String getUnitySendMessageName() {
+        return UnitySendMessageName;
+    }
+
+    /**
+     * Restores the receiver configured under Platform, reading the config value again.
+     */
+    public static void resetUnitySendMessageName() {
+        PushMessageToUnity.UnitySendMessageName = DefaultUnitySendMessageName();
+    }
 }
